When the gallery grid is given new data, the adapter keeps every path chosen earlier, even paths the new data no longer contains. Such an item has no cell, so the user cannot deselect it, yet it still uses up the selection limit and is still handed back by getChoosedList. A tap that lands just after the data changes can also pick the wrong item or crash. After setData, the selection should hold only items present in the new data, in the order they were chosen, and a tap should only affect the item its cell shows.

The selection in imgPathList is a list of path strings that lives apart from mData. Today setData logs the size, stores the new list and redraws, and does nothing about the paths already chosen. The two can therefore drift apart as soon as the data is replaced. The gallery activity fills the adapter from a cursor, and that probably happens again when the media store changes while the screen is open, for instance because a photo is deleted.

A concrete case shows the damage. Take a limit of 3, data A, B, C, D and a selection of A, B. New data arrives as A, C, D. Under the present lines the selection is still A, B, although only A has a cell that can show a check mark. Tapping C makes it A, B, C, so D is refused while the user sees only two checks. B cannot be cleared, because clearing needs a tap on B's cell, and the path of a photo that is gone goes back to whoever reads the list. With the new lines the selection becomes A when the data is set, C and D both fit, and the result is A, C, D.

The click listener has the same root cause from the other side. It captures pos and looks up mData.get(pos) only when the tap arrives. Redrawing is not immediate, so a cell can still show an old item for a moment while mData already holds the new list. With old data A, B, C and new data A, C, a tap on the old cell for B at position 1 selects C, and a tap on the old cell for C at position 2 throws an IndexOutOfBoundsException. The path the user sees is known at bind time, so that is when I want to fix the bean.

Capturing the bean alone is not enough, though. If setData drops B and a late tap on B's old cell then goes through, B is appended again and the stale entry is back. So the listener also has to check that the bean's path is still in the current data and ignore the tap if it is not. In the example, the tap on B then does nothing and the tap on C selects C. I compare paths rather than bean objects, because a reload probably builds fresh beans for the same files, and the selection is keyed by path anyway.

For the selection itself, I collect the new paths in a HashSet and call retainAll on imgPathList. That keeps the surviving paths in the order they were chosen and costs one pass over the data, however many items are selected. Clearing the whole selection in setData would be simpler, but it would throw away valid choices on every reload. Assigning a fresh list is also wrong: callers get the adapter's own list from getChoosedList, and one that keeps that reference would be left with an outdated copy.

The pruning has to run after mData is assigned and before notifyDataSetChanged, so that the redraw starts from a consistent state. An empty new list empties the selection, which is right, since nothing is left to choose. If a caller puts paths into the list before the first setData, those the data contains survive and the others go; whether anyone does that still has to be checked.

I do not call the click listener for dropped paths. Its callback reports a tapped bean, and no tap has taken place. A caption in the activity that shows the count would then probably stay old until the next tap, which is a smaller matter than inventing clicks. The class comment says that every change is reported to the listener, so it needs to separate taps from data changes.

A test should pin down that the example selection A, B becomes A after the reload, that the list instance is the same before and after, and that two surviving paths keep their order. It should also bind a cell, replace the data without rebinding, and click: a dropped item must leave the selection alone, and a surviving item that has moved must select its own path.

@@ -3,8 +3,9 @@
  * imgPathList. Each bind sizes the cell to imgSize, shows the check mark when the item's path is
  * selected, and loads the thumbnail with Glide. A tap on the image runs doSelectItem. That method
  * deselects an already chosen path, replaces the selection when only one item may be chosen, or
- * otherwise appends up to mMaxCount. Every change redraws the grid and reports the tapped bean to
- * the listener.
+ * otherwise appends up to mMaxCount. Every tap that changes the selection redraws the grid and
+ * reports the tapped bean to the listener. setData also drops chosen paths that the new data no
+ * longer contains, without calling the listener.
  */
 package com.evtevia.jysoft.powermonitor.base.choosefile.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**选择照片的adapter->
@@ -110,7 +112,36 @@
         // Expects a non-null list, since its size is logged before it is stored.
         LogUtil.d("_data" + _data.size());
         mData = _data;
+        dropMissingPaths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉新数据里已经不存在的选中项
+     */
+    private void dropMissingPaths() {
+        HashSet<String> paths = new HashSet<String>();
+        for (ChooseGalleryBean bean : mData) {
+            paths.add(bean.getGalleryPath());
+        }
+        // Changes the list in place, since callers may hold it through getChoosedList. The order
+        // of the remaining paths is kept.
+        imgPathList.retainAll(paths);
+    }
+
+    /**
+     * 当前数据里是否还有这个路径
+     *
+     * @param imagePath
+     * @return
+     */
+    private boolean isInData(String imagePath) {
+        for (ChooseGalleryBean bean : mData) {
+            if (imagePath.equals(bean.getGalleryPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,13 +196,18 @@
         Glide.with(parent.getContext()).loadFromMediaStore(Uri.fromFile(new File(mData.get(pos).getGalleryPath())))
                 .centerCrop().placeholder(ChooseResourceUtil.getDrawableByName(parent.getContext(), "empty_photo")).crossFade().into(viewHolder.imageTarget);
         
-        // The listener is rebuilt on each bind and reads mData at tap time using the captured
-        // position.
+        // The listener is rebuilt on each bind and acts on the bean the cell shows, even if
+        // setData has replaced mData since then.
+        final ChooseGalleryBean bean = mData.get(pos);
         viewHolder.imageTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell that is not rebound yet may still show an item the new data lacks.
+                if (!isInData(bean.getGalleryPath())) {
+                    return;
+                }
              	//先判断是从选中状态到非选中状态
-            	doSelectItem(v.getContext(),mData.get(pos));
+            	doSelectItem(v.getContext(),bean);
             }
         });
         return convertView;
